The puzzle and rating tests play games to the end with the greedy helper and then check stars and ratings. They rest on the helper having made the chosen side win, but nothing confirms it. The greedy flip count is only a heuristic. If it ever lets the other side finish ahead, the star and rating checks fail with figures that point at the scoring code instead of the play-out. Each played-out game should be checked on the final board: the intended side must be ahead, and in the lost game the player must not be. A bad play-out then shows as a bad play-out.

playOut loops while findOnlyMove reports a move. For the side to move it scans every own cell and all 18 offsets. It scores a target by the neighbours it would flip, plus one for a clone, and keeps the highest score for the winner and the lowest for everyone else. The comment at the top of the file says it plays "so that a chosen side wins". Nothing checks that. The heuristic picks greedily one move at a time, and greedy play does not guarantee the final count.

The tests depend on that claim directly. In the puzzle test, "The puzzle's own side wins" is followed by the assertion that board j holds 1 star. In the rating test, the first result is expected to be 107, a win counted 0.8. The second is expected to be 101, based on "Side 2 wins, a loss for the player". If the play-out went the other way, those numbers would be wrong. The failure would then look like a fault in star scoring or in adjustRating, not in the helper.

The signal that decides a hexxagon game is on the board: whoever holds the most pieces. playOut already reads g.cells the same way, with positive values as pieces, 0 as empty, and anything else as not a piece. A check on the finished cells needs no new API. I will add two static helpers. pieces counts the 81 cells equal to a side. leads says whether a side holds more cells than every other positive value on the board. For each cell of another side it compares that side's count with the own count, and returns false on any count that is equal or higher, because a tie is not a win. It also requires at least one own piece, so a side wiped off the board never leads. The scan is 81 by 81 cell reads, which is negligible. It avoids guessing how many side values exist or sizing an array for them.

I considered putting the assertion inside playOut itself. That would tie a general helper to a win-by-count rule for every caller. For puzzles that rule is only probably the deciding one. A separate predicate lets each test state its own expectation next to the result it depends on. It also lets the loss case assert the negative. The header comment changes to say the tests confirm the lead by piece count.

In the puzzle loop I assert leads for game.player right after playOut, with the board index in the message. That comes before endGame or the screen's Undo and replay, so the cells are the position playOut left. In the rating test I check both play-outs for the player: the first before the three undoTo calls, and the replay before resetGame clears the board. After playOut(game, 2) I assert that side 2 leads and that game.player does not. The later rating drop then follows from a position the test has itself confirmed as a loss.

Consider a final board with 30 cells of side 1, 20 of side 2 and the rest empty or holes. pieces gives 30 and 20, and leads(g, 1) is true because every side-2 cell compares 20 against 30. leads(g, 2) is false at the first side-1 cell, since 30 is at least 20. Today both situations pass silently whatever the outcome. With the checks, a 25 to 25 finish fails with "board 2 won by pieces" or the rating message, instead of an off-by-some star or rating figure. A side-1 board with no opponent piece left gives true from the own > 0 rule.

The existing expectations all remain. The stars, preferences, box states and the 107 and 101 ratings are checked as before. The new assertions only sit in front of them. The zen test plays a scripted line from the game screen rather than through playOut, so I leave it alone. Its outcome is fixed by the recorded moves, not by the heuristic.

Under test, the new helpers pin down that each greedy play-out really ends with the chosen side strictly ahead on pieces, and that the lost rating game really is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of puzzle boxes, zen points and rating arithmetic. playOut finishes a HexGame
  * directly on its cells and move list, with no screen, picking for each side a greedy move by
- * counted flips so that a chosen side wins. The puzzle test walks the box list, a box's board
+ * counted flips so that a chosen side wins, which leads confirms by piece count on the final
+ * cells. The puzzle test walks the box list, a box's board
  * lobby and its five boards, checking stars and which rows open; the zen test reuses
  * GameScreenTest's helpers on a game screen; the rating test calls GameMode.adjustRating and then
  * plays whole games against GameManager's scores.
@@ -77,6 +78,24 @@
         }
     }
 
+    /** Whether side holds more cells than each other side still on the board, the piece count that decides a game. */
+    public static boolean leads(HexGame g, int side) {
+        int own = pieces(g, side);
+        // Every cell of another side compares that side's count with side's own; a tie is no lead.
+        for (int c = 0; c < 81; c++) {
+            if (g.cells[c] > 0 && g.cells[c] != side && pieces(g, g.cells[c]) >= own) return false;
+        }
+        // A side with no pieces left never leads.
+        return own > 0;
+    }
+
+    /** The number of the 81 cells that hold side. */
+    public static int pieces(HexGame g, int side) {
+        int n = 0;
+        for (int c = 0; c < 81; c++) if (g.cells[c] == side) n++;
+        return n;
+    }
+
     @Test
     public void boxListBoardsAndSolvedPuzzlesRecordStarsAndOpenTheNext() {
         ActivityController<BoardBoxListActivity> boxCtl = Robolectric.buildActivity(BoardBoxListActivity.class).setup();
@@ -113,8 +132,9 @@
             Intent play = shadowOf(lobby).getNextStartedActivity();
             assertEquals(2, play.getIntExtra("eu.bl.default", 0));
             assertEquals(((LevelData) boards.getItem(j)).kind, game.getLevel());
-            // The puzzle's own side wins.
+            // The puzzle's own side wins, ahead on pieces before the board is ended.
             playOut(game, game.player);
+            assertTrue("board " + j + " won by pieces", leads(game, game.player));
             // Boards after the first are ended directly through endGame.
             if (j > 0) game.endGame();
             else {
@@ -187,15 +207,20 @@
         // Starting rating 100, submitted with level 0.
         scores.setRating(0, 100, 0);
         playOut(game, game.player);
+        assertTrue("first line won by the player", leads(game, game.player));
         // Three undos back to the player's turn lower what the win counts.
         for (int i = 0; i < 3; i++) game.undoTo(game.player);
         playOut(game, game.player);
+        assertTrue("replayed line won by the player", leads(game, game.player));
         // resetGame starts the next game, which is when the finished game's rating is applied.
         game.resetGame();
         // a win against difficulty 1 (200) counts 0.8 after three undos: 100 + 7
         assertEquals(107, scores.ratings[0].getValue());
         assertEquals(107, scores.ratings[1].getValue());
         playOut(game, 2);
+        // Side 2 ends ahead on pieces and the player does not, so the game is the player's loss.
+        assertTrue("side 2 won by pieces", leads(game, 2));
+        assertFalse("the player lost", leads(game, game.player));
         game.resetGame();
         // Side 2 wins, a loss for the player: 107 drops to 101 while the best stays 107.
         assertEquals(101, scores.ratings[0].getValue());
